The keypad model loses track of its quick amounts. selectedIndex stays at -1 whichever quick amount is in effect, so a screen cannot mark the active button. Deleting a digit from a quick amount does not count as editing it, so the next key throws away what is left. A shorter values list leaves old amounts on the later buttons, and a row hidden by an empty list stays hidden when amounts arrive. Selection, button amounts and row visibility should follow taps, typing, deletion and new lists, and bindings should be able to observe them.

The model keeps quick-amount state in several plain properties that do not move together: fixedMode, selectedIndex, visibility, and the strings amountOne, amountTwo and amountThree. Each is forgotten in some or all of the places where the state changes. The faults in the task all come from that, so I treat them as one job and not as four separate repairs.

selectedIndex is the clearest case. It starts at -1, and neither the fixed-button branch in onKeyClick nor the setter of amountOne touches it. Yet that setter already makes the first quick amount the current value and turns on fixedMode. The model therefore knows that a quick amount is in effect but not which one.

Deletion is the fault a user feels most. Take a quick amount of "100" with fixedMode on. deleteDigit stores "10" and leaves fixedMode as it is. If the user then presses a key, appendNumber finds fixedMode still true, sets amountField back to defaultAmount and applies the key to that, so the "10" the user deliberately kept is lost. Once somebody deletes from a quick amount, they are editing it. With the new code deleteDigit calls leaveQuickAmount before it stores "10", so fixedMode is false, selectedIndex is -1, and the next key is applied to "10".

The values setter has two gaps. Suppose values goes from [100, 200, 300] to [50]. The branch for a single entry assigns only amountOne, so amountTwo and amountThree still hold the texts for 200 and 300. Separately, an empty list sets visibility to View.GONE, and no branch for a non-empty list ever sets it back.

I replace the ladder of size checks with one rule: positions one and two are always assigned, and quickAmountAt gives "0.00" where the list has no entry. After [50], amountTwo and amountThree are both "0.00". That is the value they start with, so a short list now leaves the same state on a used model as on a fresh one. Entries past the third are still ignored.

The empty list needs care because of amountOne. Its setter writes displayText and amountField, so resetting it to "0.00" would change the amount on the display just because the list was cleared. I leave the amountOne text alone in that case, mark the first button as not available and clear the selection. fixedMode also stays as it was, because the displayed amount may still be a quick amount and the next key should still replace it.

Bringing the row back must not override a caller. If some screen sets visibility to View.GONE on purpose and then assigns amounts, the row has to stay hidden. So the model remembers in hiddenForEmptyValues that it hid a visible row itself, and only then does a non-empty list show the row again. Any outside assignment to visibility clears that flag, which means the caller's latest choice wins. A second empty list keeps the flag, so the row can still return later.

For bindings I considered turning visibility and selectedIndex into observable types. That would change their types under existing code: the top-up view model and the keyboard dialog both configure this model inside an apply block, and bindings hold it as well. Keeping the Int properties and mirroring them into observables costs a few lines and breaks no assignment. rowVisibility follows visibility, and each entry of quickButtons carries the amount, whether the button is available, and whether it is selected.

Putting the mirroring in the setter of selectedIndex has a useful effect: a caller that assigns the index itself also updates the selected flags. The cost is that an index assigned before values no longer survives, because assigning amounts makes the first one current and therefore selected. Whether any screen preselects another button in that order still has to be checked, but today such an index would disagree with the amount being shown.

For taps I take the position from the view id and the amount from the tag, as now. Looking up the position by text alone would be ambiguous: with [100, 100], tapping tvFixed2 would select the first button. It would also depend on the tag matching the stored text exactly, which the layout probably ensures but this code cannot enforce. applyFixedAmount and appendNumber with isFixAmount set to true receive only a string, so they use the lookup and fall back to -1 when no available button carries that amount.

I do not block a tap on a button that is not available. A layout could carry fixed tags without ever assigning amounts to the model, and such a tap works today. Hiding those buttons is a decision for the layout, which can bind to the available flag. The layouts also have to bind to the selected flag before any highlight appears; until then the model simply holds the correct state.

Order matters where amountField is written, because its listeners run immediately. In storeQuickAmount and in the amountOne setter I set the selection before the amount, and leaveQuickAmount also runs before deleteDigit stores its result. A listener that reads selectedIndex then gets the index that belongs to the new amount. fixedMode is still set after the amount, as it is now. Assigning a different amountTwo or amountThree while that button is selected clears the selection, since the display still shows the earlier amount; assigning the same text leaves it alone.

One consequence of the deletion change is worth accepting knowingly. After deleting from a long quick amount, the remaining text is subject to the same input limits as a typed amount, so a further digit may be refused where it used to start a new amount. That is consistent with editing, and the user can go on deleting. Typing straight after a quick amount still discards it and starts from defaultAmount, and now it clears the selection too.

Tests should pin the transitions, not the helpers. Assigning three amounts should select index 0, tapping the second button should select 1 even when two amounts are equal, and typing or deleting should return the index to -1. Deleting from "100" and pressing 5 should build on "10". Going from three entries to one should leave "0.00" in amountTwo and amountThree. An empty list followed by a filled one should show the row again, except when the caller had hidden it first, and an empty list should leave amountField unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs an on-screen numeric keypad that edits an amount string, plus up to three quick-amount
- * buttons. onKeyClick routes each key to appendNumber, deleteDigit, applyFixedAmount or the
+ * buttons. onKeyClick routes each key to appendNumber, deleteDigit, showQuickAmount or the
  * confirm flag, and each of the first three writes amountField. A callback registered in init
  * copies every amountField change into displayText. fixedMode records that the current value came
- * from a quick amount, so the next typed key starts over from defaultAmount.
+ * from a quick amount, so the next typed key starts over from defaultAmount. selectedIndex tells
+ * which quick amount that is. Typing or deleting ends both, because the value is then the user's
+ * own. quickButtons and rowVisibility expose the same state to bindings.
  */
 package com.elterix.rta.widget.view
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.elterix.rta.AppApplication
 import com.elterix.rta.R
 import com.elterix.rta.base.BaseModel
@@ -28,41 +31,64 @@
     var displayText = ObservableField<String>("0")
 
     var visibility = View.VISIBLE
+        set(value) {
+            field = value
+            hiddenForEmptyValues = false
+            rowVisibility.set(value)
+        }
+
+    // Follows visibility, so a binding sees the row being hidden or shown as it happens.
+    val rowVisibility = ObservableInt(View.VISIBLE)
+
+    // True while the row is hidden only because values is empty, not because a caller hid it.
+    private var hiddenForEmptyValues = false
+
+    // State of the three quick-amount buttons, in the order amountOne, amountTwo, amountThree.
+    val quickButtons = List(QUICK_AMOUNT_COUNT) { QuickAmountButton() }
 
     var values = arrayListOf<Int>()
         set(value) {
             field = value
             // Fills the quick amounts from the first three entries and ignores any beyond that;
-            // for example, [100, 200] sets amountOne and amountTwo and leaves amountThree at
-            // "0.00". An empty list only hides the row through visibility, which is a plain field,
-            // so bindings see the change only when they read it again.
-            if (!value.isNullOrEmpty() && value.size > 2) {
-                amountOne = amountToString(value[0], 0)
-                amountTwo = amountToString(value[1], 0)
-                amountThree = amountToString(value[2], 0)
-            } else if (!value.isNullOrEmpty() && value.size > 1) {
-                amountOne = amountToString(value[0], 0)
-                amountTwo = amountToString(value[1], 0)
-            } else if (!value.isNullOrEmpty() && value.size > 0) {
-                amountOne = amountToString(value[0], 0)
-            } else if (value.isNullOrEmpty()) {
+            // for example, [100, 200] sets amountOne and amountTwo and puts amountThree back to
+            // "0.00". An empty list hides the row until a list with entries arrives.
+            if (value.isEmpty()) {
+                val hiddenHere = hiddenForEmptyValues || visibility == View.VISIBLE
                 visibility = View.GONE
-            }
+                hiddenForEmptyValues = hiddenHere
+                // amountOne keeps its text, because its setter would put "0.00" on the display.
+                quickButtons[0].offer(NO_AMOUNT)
+                selectedIndex = NO_SELECTION
+            } else {
+                if (hiddenForEmptyValues) {
+                    visibility = View.VISIBLE
+                }
+                amountOne = quickAmountAt(0)
+            }
+            amountTwo = quickAmountAt(1)
+            amountThree = quickAmountAt(2)
         }
 
     var fixedMode = false
 
-    var selectedIndex = -1
+    // Position of the quick amount in effect, or -1 when the value was typed or edited.
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = value
+            quickButtons.forEachIndexed { index, button -> button.selected.set(index == value) }
+        }
 
     var maxLength = 4
 
     val amountField = ObservableField<String>("0")
 
-    var amountOne = "0.00"
-        set(value) {
-            field = value
-            // Setting amountOne also makes it the shown value and turns on fixedMode, so the first
-            // quick amount is the starting value and typing replaces it.
+    var amountOne = NO_AMOUNT
+        set(value) {
+            field = value
+            quickButtons[0].offer(value)
+            // Setting amountOne also makes it the shown value, selects it and turns on fixedMode,
+            // so the first quick amount is the starting value and typing replaces it.
+            selectedIndex = if (value == NO_AMOUNT) NO_SELECTION else 0
             displayText.set(field)
             displayText.notifyChange()
             amountField.set(field)
@@ -73,12 +99,20 @@
     val formattedAmountOne
         get() = getStringWithArg(R.string.currency, amountOne)
 
-    var amountTwo = "0.00"
+    var amountTwo = NO_AMOUNT
+        set(value) {
+            field = value
+            offerQuickAmount(1, value)
+        }
 
     val formattedAmountTwo
         get() = getStringWithArg(R.string.currency, amountTwo)
 
-    var amountThree = "0.00"
+    var amountThree = NO_AMOUNT
+        set(value) {
+            field = value
+            offerQuickAmount(2, value)
+        }
 
     val formattedAmountThree
         get() = getStringWithArg(R.string.currency, amountThree)
@@ -120,10 +154,13 @@
 
             R.id.ivDelete -> deleteDigit()
 
-            R.id.tvFixed1, R.id.tvFixed2, R.id.tvFixed3 -> {
-                // The quick amount is read from the view's tag, so each fixed button needs a tag.
-                applyFixedAmount(view.tag.toString())
-            }
+            // The quick amount is read from the view's tag, so each fixed button needs a tag. The
+            // position comes from the id, so two buttons with equal amounts stay distinct.
+            R.id.tvFixed1 -> showQuickAmount(view.tag.toString(), 0)
+
+            R.id.tvFixed2 -> showQuickAmount(view.tag.toString(), 1)
+
+            R.id.tvFixed3 -> showQuickAmount(view.tag.toString(), 2)
 
             R.id.tvKeyConfirm -> {
                 confirmed.set(true)
@@ -133,14 +170,13 @@
 
     fun appendNumber(number: String, isFixAmount: Boolean) {
         if (isFixAmount) {
-            amountField.set(number)
-            fixedMode = true
+            storeQuickAmount(number, indexOfQuickAmount(number))
             return
         }
         // The first key typed after a quick amount discards that amount and restarts from
         // defaultAmount.
         if (fixedMode) {
-            fixedMode = false
+            leaveQuickAmount()
             amountField.set(defaultAmount)
         }
         AppLogger.debug("defaultAmount:${defaultAmount}")
@@ -199,14 +235,69 @@
         } else {
             defaultAmount
         }
+        // A shortened quick amount is the user's own value, so the next key adds to it.
+        leaveQuickAmount()
         amountField.set(result)
     }
 
     fun applyFixedAmount(number: String) {
-        // displayText is also set again by the amountField callback once appendNumber stores the
-        // value.
+        showQuickAmount(number, indexOfQuickAmount(number))
+    }
+
+    private fun showQuickAmount(number: String, index: Int) {
+        // displayText is also set again by the amountField callback once storeQuickAmount stores
+        // the value.
         displayText.set(number)
         displayText.notifyChange()
-        appendNumber(number, true)
+        storeQuickAmount(number, index)
+    }
+
+    private fun storeQuickAmount(number: String, index: Int) {
+        // The selection goes first, so amountField listeners already read the matching index.
+        selectedIndex = index
+        amountField.set(number)
+        fixedMode = true
+    }
+
+    private fun leaveQuickAmount() {
+        fixedMode = false
+        selectedIndex = NO_SELECTION
+    }
+
+    private fun offerQuickAmount(index: Int, amount: String) {
+        // A selected button that gets a different amount no longer matches the shown value.
+        if (selectedIndex == index && quickButtons[index].amount.get() != amount) {
+            selectedIndex = NO_SELECTION
+        }
+        quickButtons[index].offer(amount)
+    }
+
+    private fun quickAmountAt(index: Int): String =
+        values.getOrNull(index)?.let { amountToString(it, 0) } ?: NO_AMOUNT
+
+    private fun indexOfQuickAmount(number: String): Int =
+        quickButtons.indexOfFirst { it.available.get() && it.amount.get() == number }
+
+    /**
+     * Observable state of one quick-amount button. A button without an amount is not available.
+     */
+    class QuickAmountButton {
+
+        val amount = ObservableField<String>(NO_AMOUNT)
+
+        val available = ObservableBoolean(false)
+
+        val selected = ObservableBoolean(false)
+
+        fun offer(newAmount: String) {
+            amount.set(newAmount)
+            available.set(newAmount != NO_AMOUNT)
+        }
+    }
+
+    companion object {
+        private const val QUICK_AMOUNT_COUNT = 3
+        private const val NO_SELECTION = -1
+        private const val NO_AMOUNT = "0.00"
     }
 }
